Date headers in the tree list show the day, weekday and month but never the year. A node planned for January of another year therefore sits under a header that reads like one from this January. A header whose date falls outside the current year should also show its year next to the month. Headers for the current year should look exactly as they do today.

When a `CalendarDateViewHolder` is bound, the header's date is converted to millis, loaded into the shared `calendar`, and read back as a day of month, a weekday and a month. The month title is only the short month string chosen from `Calendar.MONTH`. `Calendar.YEAR` is never read, so nothing on the row tells the user which year it belongs to. The weekday usually shifts between years, but nobody should have to work out the year from that.

Suppose today is 20 December 2025 and `month1_short` reads "Jan". A header for 5 January 2026 currently gets the title "Jan", and so does one for 5 January 2025. With the year taken into account, the first becomes "Jan 2026" and the second stays "Jan". I add the year only when it differs from the current one, because most headers are probably near today and repeating the same year on each would be noise. It also keeps current-year headers as they are.

The current year should come from `timeSource`, which already converts the header's date in this bind. Asking the system clock separately could make the header disagree with the rest of the list about what today is. I pass `timeSource.currentTime()` through `toMillis` and read the year from the same `calendar`, so both years are computed in the same time zone. Order matters here, because the calendar is shared: the current year has to be read before `k.timeInMillis = millis`, otherwise the day, weekday and month would be read from today instead of the header's date. The comment above this block says each field is read from one calendar value, so it has to mention the earlier read.

The choice between the two titles goes into a small companion function that takes the month text and two integers, so it can be tested without inflating a row. The year is formatted by plain integer conversion, the same way the day of month is already written with `toString()`. The month always comes before the year, which does not suit every language. A translatable format string would handle that, but it needs a new resource, and the short form is clear enough without one. The longer title also needs a look on a narrow screen, since `month_title` probably has only a short word to hold today.

A test should pin down that equal years return the month text unchanged, and that both an earlier and a later year append that year. A bind test with a fixed time source should use a header for 1 January while today is 31 December, and check that the day, weekday and month still come from the header's date. A row that stays bound across New Year keeps its old title until it is bound again, which I accept, because the title is only computed during a bind.

@@ -247,12 +247,17 @@
             a.layoutParams = layoutParams
         }
         // The date is converted to millis through timeSource and loaded into the shared calendar.
-        // Each field is then read from that one calendar value.
+        // Each field shown is then read from that one calendar value. The current year is read from
+        // the same calendar beforehand, so that a header from another year can name its year.
         if (rendering is CalendarDateViewHolder) {
             val date = (state.nodes()[i - 1] as TreeDateHeader).date
             DateConverter.validate(date)
             val millis = timeSource.toMillis(date)
             val k = calendar
+            // This read must come first, because the calendar is moved to the header's date right
+            // after it.
+            k.timeInMillis = timeSource.toMillis(timeSource.currentTime())
+            val currentYear = k.get(Calendar.YEAR)
             k.timeInMillis = millis
             val resources = activity.resources
             rendering.dayOfMonth.text = k.get(Calendar.DAY_OF_MONTH).toString()
@@ -267,7 +272,7 @@
                     else -> R.string.sunday
                 },
             )
-            rendering.monthTitle.text = resources.getString(
+            val month = resources.getString(
                 when (k.get(Calendar.MONTH) + 1) {
                     1 -> R.string.month1_short
                     2 -> R.string.month2_short
@@ -283,6 +288,7 @@
                     else -> R.string.month12_short
                 },
             )
+            rendering.monthTitle.text = monthTitle(month, k.get(Calendar.YEAR), currentYear)
         }
         // Only rows whose holder is a DraggableTreeViewHolder go past this point. Header, footer
         // and date rows stop here.
@@ -617,6 +623,17 @@
     }
 
     companion object {
+        // Builds the month title of a date header. The year is added only when it is not the
+        // current one. Example: with 2025 as the current year, "Jan" stays "Jan" for 2025 and
+        // becomes "Jan 2026" for 2026.
+        fun monthTitle(month: String, year: Int, currentYear: Int): String {
+            return if (year == currentYear) {
+                month
+            } else {
+                "$month $year"
+            }
+        }
+
         @JvmStatic
         fun focusTitle(adapter: TreeNodeAdapter, holder: TreeNodeViewHolder) {
             (holder as DraggableTreeViewHolder).node.title.apply {
